When the number picker sheet is recreated, for example on a screen rotation, the wheel is set up from the selected value in the arguments again. Whatever the user had scrolled to before that is forgotten, and a tap on Done can then report a number the user had already moved away from.

The wheel should come back where the user left it, also after several recreations in a row. A freshly opened sheet must still start at the selected value that the host passes in, and hosts should not have to change anything.

The sheet has one source for the wheel's starting point, which is the argument "c". `onViewCreated` fills the wheel from the array under "a" and then decides when to apply the selection. If the wheel is laid out with no layout pending, it reads "c" and selects the matching index straight away. Otherwise it leaves the job to `SpinnerSelectionRestorer`. Neither path looks at `savedInstanceState`, and `onCreate` only hands that bundle to `super`.

That is right for a first opening, but not for a recreation. The fragment manager brings the fragment back with the same arguments, and "c" still holds the value the host chose when it opened the sheet. The user's scrolling lives only in the wheel view, and that view is replaced. The need is therefore to carry one small piece of state across the recreation and to prefer it over "c".

Take values [10, 20, 30] with 10 under "c". The user scrolls to 30 and rotates the device before tapping Done. Today the new wheel is prepared from "c" again, so it goes back to 10, and Done then probably reports 10. With the new behaviour, position 2 goes into the saved state, `onCreate` reads it back, and `onViewCreated` finds that 2 is a valid index for three values and selects it. The wheel shows 30 again.

I save the position rather than the number. The arguments survive together with the fragment, so the position points into the same array after the recreation. It also avoids a lookup that loses information: the existing comment notes that values [1, 2, 2] with 2 selected give index 1. A user resting on the last entry would move up one row if I stored the number 2, whereas the stored position 2 brings back exactly that row.

A tempting shortcut is to write the user's choice back into the arguments under "c" and let the present code do the rest. I don't like it for two reasons. It overwrites what the host passed in, and it relies on `SpinnerSelectionRestorer` reading "c" from the host's arguments at layout time, which is probably the case but would have to be checked. I would rather keep the arguments as pure input and leave that class to the first opening, where it does its job already.

This means the restored position needs its own way to wait for layout. A freshly inflated wheel is normally not laid out in `onViewCreated`, and the existing condition suggests that a selection should not be applied before then. The new helper `selectWhenLaidOut` uses the same condition: it selects at once if it can, and otherwise registers a layout listener. That listener has to remove itself the first time it runs. If it stayed registered, any later layout of the wheel would pull it back to the restored position while the user is scrolling.

Saving needs some care too, because `onSaveInstanceState` can run before the wheel has settled, or even before there is a view. A wheel that has not been laid out may still report its default position, and storing that would replace a good value with a wrong one. So I trust `currentItemPosition` only when the binding exists and the wheel is laid out. In every other case I pass on the position that `onCreate` read. Two recreations in quick succession then keep position 2 from the example, even if the middle instance never draws its wheel.

When there is nothing to pass on, the field holds `NO_POSITION`, which is -1, and no entry is written. The next `onCreate` falls back to -1 when the key is missing or when there is no bundle at all. Since -1 is never a valid index, `onViewCreated` then continues with the present condition and the value under "c". The same range check covers an empty array: even if the wheel reports position 0, that is not an index of an empty list, so it is ignored.

Nothing changes for the hosts in how they use the sheet. `EditPreparationTimeFragment` and `TemporaryPreparationTimeFragment` create it with the no-argument constructor, and that stays available. `SpinnerSelectionRestorer` takes the fragment as its host and still gets the same two arguments. What a host can notice is the intended difference: after a recreation, Done should deliver the number the user had scrolled to instead of the one that was preselected. The file header and the class comment should both mention this, since "c" is no longer the only thing that decides where the wheel stands.

The first test I would write opens the sheet with [10, 20, 30] and 10 selected, moves the wheel to position 2, recreates the host and checks that the wheel is at position 2 and that Done reports 30. A second test recreates twice without touching the wheel in between. A third uses [1, 2, 2], rests on position 2 and expects position 2 afterwards, which pins down that the position is stored and not the number.

The first opening deserves a test as well: with no saved state and 20 under "c", the wheel should start at position 1 as it does now. Finally, after a restore I would move the wheel, force another layout and check that the wheel stays where it was put. That guards the self-removing listener, the part most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one integer from an argument list and reports it, with a
- * picker id, to the host. onCreate resolves the listener, onCreateView binds the views and
- * onViewCreated fills the title and wheel. onClick handles Cancel and Done and rereads the value
- * list from the arguments.
+ * picker id, to the host. onCreate resolves the listener and reads back a saved wheel position,
+ * onCreateView binds the views and onViewCreated fills the title and wheel. onClick handles Cancel
+ * and Done and rereads the value list from the arguments. onSaveInstanceState keeps the wheel
+ * position, so the user's choice survives a recreation of the fragment.
  */
 package unnamed
 
@@ -18,11 +19,18 @@
 
 /**
  * Argument keys: "a" values, "b" title, "c" selected value, "d" picker id
+ *
+ * "c" decides where the wheel starts when the sheet is first opened. After a recreation, a wheel
+ * position found in the saved state takes precedence over it.
  */
 class NumberPickerDialogFragment : BaseBottomSheetFragment(), View.OnClickListener {
     @JvmField
     var binding: NumberPickerBinding? = null
     lateinit var listener: OnSizeChangedListener
+
+    // The wheel position read from the saved state, or NO_POSITION if there is none.
+    private var restoredPosition = NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,9 +64,13 @@
             .getIntArray("a")!!.toList()
         binding.wheelPicker.setData(values)
         val spinner = binding.wheelPicker
-        // The selection is applied now only if the wheel is laid out with no pending layout.
-        // Otherwise SpinnerSelectionRestorer receives the values as a layout listener.
-        if (ViewCompat.isLaidOut(spinner) && !spinner.isLayoutRequested) {
+        // A restored position comes first, because it is where the user left the wheel. Without a
+        // valid one, the selection from the arguments is applied now only if the wheel is laid out
+        // with no pending layout. Otherwise SpinnerSelectionRestorer receives the values as a
+        // layout listener.
+        if (restoredPosition in values.indices) {
+            selectWhenLaidOut(restoredPosition)
+        } else if (ViewCompat.isLaidOut(spinner) && !spinner.isLayoutRequested) {
             val selected = requireArguments().getInt("c")
             // indexOf gives the first match: values [1, 2, 2] with 2 selected give index 1. A
             // value that is not in the list gives -1 and leaves the wheel's position unchanged.
@@ -71,6 +83,28 @@
         }
         binding.tvCancel.setOnClickListener(this)
         binding.tvDone.setOnClickListener(this)
+    }
+
+    /**
+     * Selects the position at once if the wheel is laid out with no pending layout, and otherwise
+     * after its next layout.
+     */
+    private fun selectWhenLaidOut(position: Int) {
+        val wheel = binding!!.wheelPicker
+        if (ViewCompat.isLaidOut(wheel) && !wheel.isLayoutRequested) {
+            wheel.setSelectedItemPosition(position)
+            return
+        }
+        wheel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Runs once only, so a later layout cannot undo the user's scrolling.
+                v.removeOnLayoutChangeListener(this)
+                wheel.setSelectedItemPosition(position)
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -93,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(STATE_WHEEL_POSITION, NO_POSITION) ?: NO_POSITION
         // The activity is checked first, so it wins when both it and the parent fragment implement
         // the interface.
         listener = if (context is OnSizeChangedListener) {
@@ -103,4 +138,24 @@
             throw ClassCastException("Activity or parent Fragment should override OnTimePickerListener")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wheel = binding?.wheelPicker
+        // Before its first layout the wheel may not have taken up its selection yet, so the
+        // position restored earlier is passed on instead.
+        val position = if (wheel != null && ViewCompat.isLaidOut(wheel)) {
+            wheel.currentItemPosition
+        } else {
+            restoredPosition
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_WHEEL_POSITION, position)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_WHEEL_POSITION = "wheel_position"
+    }
 }
